The code in `LoadConditionItemListCombiner` that chooses between default conditions and the current scene's conditions is hard to follow. Filtering fills a temporary map, a list variable is overwritten from inside a nested block, and the geofence type is a bare number. Someone changing one rule has to trace all of that mutable state first. Rewrite this part so that each rule can be read and changed separately. The emitted condition list must stay exactly the same, including its order and its fallback to the defaults.

Today `invoke` takes the default map, walks its keys and copies each entry whose type is in `conditionTypes` into `originConditionMap`. It then splits that map into `originConditionList` and `originConditionTypes`. If the scene detail is a `NormalScene`, the list variable is reassigned inside a `let` whenever `constructDetailConditions` returns something other than null. The result is finally copied once more into `conditionItemList`. The logic is correct, but the rule that scene conditions win over defaults is only visible as a side effect on a `var`, two levels deep.

I want two immutable values and one expression that states that rule. `supportedTypes` holds the keys of the default map that pass the filter, and `supportedDefaults` holds their items. `conditionItemList` then starts from the scene's conditions, or from `supportedDefaults` if there are none. Looking up the scene and constructing its conditions moves into a private helper, `buildSceneConditions`, which returns null both for a detail that is not a `NormalScene` and for a null result from `constructDetailConditions`. Both cases already end in the filtered defaults today, so a single null is enough to represent them.

A plain `filterKeys` on the default map would be shorter, but the present loop also skips a key whose value is null, and such a key never reaches `originConditionTypes`. I therefore keep the null check in the filter that produces `supportedTypes`, so the types passed on and the default items stay aligned. I also filter the default map's keys rather than iterating over `conditionTypes`, because iterating over the latter would change the order and let duplicates through. The helper is `suspend` because `constructDetailConditions` is called from a suspending function today, and I do not want to narrow the context it runs in.

Suppose the default map has the keys 1, 3 and 10 in that order, `conditionTypes` arrives as 3, 1, 3, and geofence support is on. The list becomes 3, 1, 3, 10. The present loop fills `originConditionMap` with 1, 3, 10, and the new filter gives `supportedTypes` as 1, 3, 10. If the scene detail is null, both forms start from the three default items in that order. If `constructDetailConditions` returns an empty list, both start from that empty list, since only null triggers the fallback.

The number 10 gets the name `GEOFENCE_CONDITION_TYPE`, as a private constant above the class. The existing comment about type code 10 stays true, because the value does not change and is still added only when `isSupportGeofence` is set. The constructor keeps its parameters, so `NormalSceneDetailViewModel`, which passes the flag and itself, needs no change. Appending the plugin conditions still works on a fresh mutable list named `conditionItemList`, so the steps after it can stay as they are.

A test should pin down the order and the fallback, since those are the easiest things to break here. It should pass the types out of order and with a duplicate, and expect the order of the default map. It should also cover a detail that is not a `NormalScene`, a null result and an empty result from `constructDetailConditions`, and geofence support both on and off. Plugin items should come after the base list in each case, at least when no container rewrites the list.

@@ -14,6 +14,9 @@
 import com.calverex.smart.scene.model.result.Result
 import com.calverex.smart.scene.model.result.getData
 
+// Type code of the geofence condition in the default condition map.
+private const val GEOFENCE_CONDITION_TYPE = 10
+
 internal class LoadConditionItemListCombiner(
     private val isSupportGeofence: Boolean,
     private val model: NormalSceneDetailViewModel
@@ -26,28 +29,16 @@
         if (isSupportGeofence) {
             // Type code 10 is added when geofence support is on, so its default condition survives
             // the filter below.
-            conditionTypes.add(10)
+            conditionTypes.add(GEOFENCE_CONDITION_TYPE)
         }
         val defaultConditions = getDefaultConditionMap()
-        val originConditionMap = mutableMapOf<Int, ConditionItem>()
-        // The loop walks the default map's keys, so output order follows that map and not
+        // The filter walks the default map's keys, so output order follows that map and not
         // conditionTypes, and duplicates in conditionTypes have no effect.
-        for (type in defaultConditions.keys) {
-            if (!conditionTypes.contains(type)) {
-                continue
-            }
-            defaultConditions[type]?.let { originConditionMap[type] = it }
+        val supportedTypes = defaultConditions.keys.filter {
+            it in conditionTypes && defaultConditions[it] != null
         }
-        var originConditionList = originConditionMap.values.toList()
-        val originConditionTypes = originConditionMap.keys.toList()
-        (model._sceneDetail.value as? NormalScene)?.let {
-            // A null return keeps the filtered defaults.
-            val conditionItems = constructDetailConditions(it, originConditionTypes)
-            if (conditionItems != null) {
-                originConditionList = conditionItems
-            }
-        }
-        val conditionItemList = originConditionList.toMutableList()
+        val supportedDefaults = supportedTypes.mapNotNull { defaultConditions[it] }
+        val conditionItemList = (buildSceneConditions(supportedTypes) ?: supportedDefaults).toMutableList()
         pluginConditions.getData()?.let {
             conditionItemList.addAll(it)
         }
@@ -55,4 +46,13 @@
             SceneConditionExtPlugUtil.mConditionListContainer?.getSceneConditionList(conditionItemList) ?: conditionItemList
         )
     }
+
+    /**
+     * Builds the conditions of the current scene for [supportedTypes]. Returns null when the scene
+     * detail is not a [NormalScene] or yields no list, and the filtered defaults are kept then.
+     */
+    private suspend fun buildSceneConditions(supportedTypes: List<Int>): List<ConditionItem>? {
+        val scene = model._sceneDetail.value as? NormalScene ?: return null
+        return constructDetailConditions(scene, supportedTypes)
+    }
 }
